The composables and drawing helpers take dimensions as plain floats and trust every value. An unspecified (NaN) or infinite content padding poisons the running total that nested content inherits. An unusable blur radius or tonal elevation goes straight into the shadow and the tint, and an empty, odd-length, negative or all-zero dash pattern goes straight to the platform.

Such values should degrade predictably: no padding, no shadow, the untinted colour, a solid line, with an odd dash list repeated to make it even. Negative padding and every ordinary value must keep working as today.

Every dimension here arrives as a bare float, and a bare float can say things a length cannot. NaN is the usual way to express an unspecified dimension in this style of UI code, infinity turns up when a size is unbounded, and a negative number comes out of careless subtraction. None of the places I am looking at asks whether the number it received is usable.

The padding case spreads furthest. As the header comment says, the two composables add contentPadding to the value held by the Interpolators3.decelerateInterpolator local and provide the sum to the content. NaN plus anything is NaN, so one unspecified padding reaches every descendant that reads the local, including descendants that passed a perfectly good padding themselves.

With numbers: the local holds 2, an outer drawIndicator call gets NaN, and a nested one gets 3. Today the outer sum is NaN and the nested sum is NaN as well. If NaN counts as zero, the outer sum is 2 and the nested one is 5, which is what a reader would expect from an outer call that has nothing to add.

Where to replace the value matters. I could do it right at the addition, but contentPadding is also compared through composer.changed to build the flags. A comparison by primitive equality never finds NaN equal to itself, so an unspecified padding would probably look changed on every pass and defeat skipping. Replacing it just before that comparison means the flags and everything after them work from one value. The restart lambda then also stores the replaced value, so a restart does not alternate between NaN and zero.

In drawIndicator that point sits beside the paddingDefault check. When the default bit is set the replacement is harmless, because the parameter is going to be defaulted anyway. It does make one comment slightly untrue: the one saying that, when the defaults are skipped, the passed arguments are used as they are. contentPadding has already been through the check by then, so the comment has to say so.

I leave negative padding alone. It is finite, it adds up sensibly, and a caller may use it to cancel part of what an outer container contributed. Clamping it would change a result that is well defined today. The rule for padding is therefore narrower than the rule for the other lengths: only NaN and the infinities become zero.

A blur radius is different, because a negative radius means nothing. withBackground passes blurRadius directly to IconCache2.shadow. That function may already cope with negatives, which would need checking, but NaN is riskier since it slips through ordinary comparisons in surprising ways. Giving the shadow 0.0f for anything that is not a finite, non-negative number keeps the call and its place in the chain, and changes only the number.

In resolveColor the elevation is the parameter called contentColor, an awkward name that I keep, with a comment explaining it. Today the tint branch is chosen whenever the colour equals the surface colour and tonalElevation is non-null, so a NaN elevation goes into SurfaceTint.tintForElevation and probably yields a meaningless colour. I want the branch to require a usable elevation too. With the surface colour and NaN, the present code returns whatever that tint computes, while the new code returns the colour it was given.

I prefer skipping the tint to calling it with zero, because I do not want to assume what the tint does at zero. An elevation of exactly zero still takes the tint branch as it does now. The two outcomes already use separate replace groups with their own keys, so an elevation that moves between usable and unusable across recompositions is the same kind of switch the function already makes. This check also covers a sum that turned out NaN because some other provider put NaN in the local.

The dash helper needs more thought. Its own comment says DashPathEffect expects an even number of intervals, at least two, yet the array goes in untouched. An empty or one-element array violates that outright, and an odd one leaves the outcome to the platform. For odd lists there is a well-known convention in vector graphics: repeat the list once. So {6, 2, 4} becomes {6, 2, 4, 6, 2, 4} and {5} becomes {5, 5}, where today the three-element and one-element arrays are passed on unchanged.

A negative, NaN or infinite interval cannot be repaired by that trick, and an empty or all-zero pattern describes no dash at all. Turning a bad interval into zero is tempting, but {Infinity, 2} would become {0, 2}, which most likely draws nothing. Throwing is the other option, but a crash in the middle of drawing is a heavy price for a decoration. A null result meaning a solid line fits better: the subtitle drawing code already uses null as its effect when it wants no dashes.

That makes null a new possible return value, so it belongs in the method's documentation. The existing dashed case passes two lengths converted from 3 and 2 density-independent units. Those are even in number and, at any sane density, positive, so the same array still reaches DashPathEffect with phase 0. Single zeros remain allowed too: {3, 0} and {0, 2} both have some length and pass through as before.

I keep the checks as small private helpers, since two rules recur: one replaces NaN and infinity with zero, the other tests for a finite, non-negative length. Testing value >= 0.0f rejects NaN without a separate call, which is worth a comment because the reversed form, value < 0.0f, would let it through. I avoid Float.isFinite and use isNaN and isInfinite, which exist on every platform level. For odd lists I build a new array and never touch the caller's.

Tests should pin down a nested pair of containers where the outer padding is NaN and the inner is 3, plus a negative padding that still subtracts. For dashes they should cover the empty array, one and three intervals, a negative, NaN and infinite interval, all zeros, and an ordinary pair. For resolveColor, the surface colour with NaN and with -1 should come back unchanged, and with zero it should still go through the tint. For withBackground, NaN and -1 should give the same chain as a radius of zero.

@@ -1,11 +1,18 @@
 /*
  * Composable helpers for a drawn container. drawIndicator and drawClickableSurface record which
  * arguments changed in a bit-packed flags word and pass that to shouldExecute. When the body runs,
- * they resolve defaults, add contentPadding to the value held by the
- * Interpolators3.decelerateInterpolator composition local, provide that sum and the content color
- * to the content lambda, and register a restart lambda. withBackground builds a shadow, border,
- * background and color-filter modifier chain. resolveColor swaps the scheme's surface color for a
- * tinted one, and createDashEffect wraps an Android dash effect.
+ * they resolve defaults, add contentPadding (zero if it is NaN or infinite) to the value held by
+ * the Interpolators3.decelerateInterpolator composition local, provide that sum and the content
+ * color to the content lambda, and register a restart lambda. withBackground builds a shadow,
+ * border, background and color-filter modifier chain. resolveColor swaps the scheme's surface
+ * color for a tinted one, and createDashEffect wraps an Android dash effect.
+ *
+ * Dimensions are plain floats here, so a caller can pass one that is unspecified (NaN), infinite
+ * or negative. Such values degrade instead of spreading:
+ * - contentPadding: NaN and infinity count as zero. A negative padding is kept and subtracts.
+ * - blurRadius: NaN, infinity and negative values count as zero.
+ * - the elevation given to resolveColor: NaN, infinity and negative values leave the color as is.
+ * - dash intervals: a pattern that cannot be drawn gives no effect, and an odd one is repeated.
  */
 package unnamed;
 
@@ -95,6 +102,11 @@
             currentStroke = stroke;
         }
 
+        // An unspecified padding counts as zero. Otherwise NaN would enter the sum provided below
+        // and from there every nested container. This comes before the comparison so that the
+        // flags, the sum and the restart lambda all work from the same value.
+        contentPadding = specifiedOrZero(contentPadding);
+
         int paddingDefault = defaultsMask & 0x20;
         if (paddingDefault != 0) {
             flagsOrChanged |= 0x30000;
@@ -117,7 +129,8 @@
         if (composer.shouldExecute(flagsOrChanged & 1, (flagsOrChanged & 0x92493) != 599186)) {
             composer.startDefaults();
             // When bit 0 of changed is set and the defaults are still valid, the defaults are
-            // skipped and the passed arguments are used as they are.
+            // skipped and the passed arguments are used as they are, apart from contentPadding,
+            // whose unspecified values were already replaced above.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 modifierWithDefaults = modifier;
@@ -260,6 +273,10 @@
             currentStroke = stroke;
         }
 
+        // As in drawIndicator, an unspecified padding counts as zero, and it is replaced before
+        // the comparison so that the flags and the restart lambda agree on the value.
+        contentPadding = specifiedOrZero(contentPadding);
+
         if ((changed & 0xc00000) == 0) {
             flagsUnchanged |= composer.changed(contentPadding) ? 8388608 : 4194304;
         }
@@ -331,19 +348,78 @@
     }
 
     // createDashEffect
+    /**
+     * Wraps the intervals, alternating dash and gap lengths in pixels, in a dash effect.
+     *
+     * Returns null, meaning a solid line, when the intervals describe no drawable pattern: the
+     * array is empty, every interval is zero, or any interval is negative, NaN or infinite.
+     */
     public static final Brush2 createDashEffect(float[] dashIntervals) {
+        if (!isDrawableDashPattern(dashIntervals)) {
+            return null;
+        }
+
         // The phase is 0, so the pattern starts at the first interval. Android's DashPathEffect
-        // expects an even number of intervals, at least two.
-        return new Brush2(new DashPathEffect(dashIntervals, 0.0f));
+        // expects an even number of intervals, at least two, which toEvenIntervals ensures.
+        return new Brush2(new DashPathEffect(toEvenIntervals(dashIntervals), 0.0f));
+    }
+
+    // isDrawableDashPattern
+    private static boolean isDrawableDashPattern(float[] dashIntervals) {
+        // Single zeros are fine, but a pattern without any length never advances along the path.
+        // An empty array ends up here as well, because it has no positive interval.
+        boolean hasLength = false;
+        for (float interval : dashIntervals) {
+            if (!isUsableLength(interval)) {
+                return false;
+            }
+            if (interval > 0.0f) {
+                hasLength = true;
+            }
+        }
+        return hasLength;
+    }
+
+    // toEvenIntervals
+    private static float[] toEvenIntervals(float[] dashIntervals) {
+        int length = dashIntervals.length;
+        if (length % 2 == 0) {
+            return dashIntervals;
+        }
+
+        // An odd list is repeated once, so dashes and gaps swap roles in the second half. For
+        // example, {6, 2, 4} becomes {6, 2, 4, 6, 2, 4}. The caller's array is left untouched.
+        float[] evenIntervals = new float[length * 2];
+        System.arraycopy(dashIntervals, 0, evenIntervals, 0, length);
+        System.arraycopy(dashIntervals, 0, evenIntervals, length, length);
+        return evenIntervals;
+    }
+
+    // specifiedOrZero
+    private static float specifiedOrZero(float value) {
+        // Negative values pass through. Only values that would spoil a sum are replaced.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    // isUsableLength
+    private static boolean isUsableLength(float value) {
+        // NaN fails the >= comparison, so it is rejected together with the negative values.
+        return value >= 0.0f && !Float.isInfinite(value);
     }
 
     // withBackground
     public static final ContextElement withBackground(ContextElement modifier,
                                                       TimedAssetFactory timedAssetFactory,
                                                       long foolColor, BorderStroke stroke, float blurRadius) {
-        // The shadow, built from blurRadius and timedAssetFactory, comes first in the chain, ahead
-        // of the border and the background.
-        ContextElement foolModifier = IconCache2.shadow(modifier, blurRadius, timedAssetFactory, false, 0L, 0L, 24);
+        // A radius that is negative, NaN or infinite describes no shadow, so zero is used instead.
+        float shadowRadius = isUsableLength(blurRadius) ? blurRadius : 0.0f;
+
+        // The shadow, built from shadowRadius and timedAssetFactory, comes first in the chain,
+        // ahead of the border and the background.
+        ContextElement foolModifier = IconCache2.shadow(modifier, shadowRadius, timedAssetFactory, false, 0L, 0L, 24);
         ContextElement newModifier = EmptyModifier.INSTANCE;
 
         // Without a stroke, the border part is just EmptyModifier, so no border element is built.
@@ -366,7 +442,12 @@
         long surfaceColor = ((ColorPalette2) composer.consume(ColorDefaults.LocalColorScheme)).getSurface();
         int stability = ColorValue.stability;
 
-        if (ULong.equals_impl0(color, surfaceColor) && tonalElevation != null) {
+        // Despite its name, contentColor is the elevation that the tint is computed for. There is
+        // no meaningful tint for a negative, NaN or infinite elevation, so those take the untinted
+        // branch below. Zero is still passed on to the tint.
+        boolean hasUsableElevation = isUsableLength(contentColor);
+
+        if (ULong.equals_impl0(color, surfaceColor) && tonalElevation != null && hasUsableElevation) {
             // Each branch opens and closes its own replace group with a distinct key. This keeps
             // the group structure consistent when the result switches between tinted and untinted.
             composer.startReplaceGroup(-1124614454);
